The toolkit's scheduler can only run a task once. A component that wants something to happen over and over, such as a scrollbar repeating while its arrow is held or an indicator that refreshes, has to schedule itself again from inside each run. That pushes timing bookkeeping into every such task, lets the interval drift by however long each run takes, and makes stopping racy. The scheduler should be able to run a task repeatedly at a steady interval until it is cancelled. Cancelling must stop the repetition at once, even when the cancel comes from inside the task's own run. Existing one-shot scheduling must behave exactly as it does now.

Today an entry is a task plus a due time. `schedule` turns the delay into an absolute `due`, finds the sorted position in `_pending` and inserts there. It starts the daemon thread on first use and notifies it. The thread waits until the head of `_pending` is due, moves that entry into `_dispatched`, and posts `_runEntry` to the event queue. `_runEntry` runs the task only if the entry is still in `_dispatched`, which is how `cancel` can stop a task that has already been posted but has not yet run. Once `runTask` returns, the entry is gone for good.

So any repetition has to live in the task. Callers such as the scrollbar's `_repeater` and the stats indicator probably call `schedule` again from their own `runTask`. That has three costs. First, the next delay is measured from when the run finished, so the interval stretches by the run time plus however long the event queue held the entry. Second, every such task repeats the same bookkeeping. Third, the task has to track a "stopped" flag of its own. If `cancel` arrives while the run is under way, there is nothing pending to remove, and the task will happily schedule itself again unless it checks that flag.

I want a second `schedule` overload that takes a period as well as the delay. It runs the task first after the delay and then every period milliseconds until it is cancelled. The existing two-argument `schedule` stays as it is in signature and behaviour. Every current caller passes a task and a delay and keeps getting a single run.

An entry therefore needs to carry its period, with 0 meaning "runs once". I keep `_due` final and do not mutate an entry when it repeats. Instead, the next run gets a fresh `_Entry` with the new due time. That way an entry object is never in two states at once, and `_pending`, `_dispatched` and the identity comparisons done by `ArrayList.remove` keep working the way they do now.

The insertion loop that keeps `_pending` sorted, the lazy thread start and the `notifyAll` now have two more users: the new overload and the rescheduling of a repeating entry. I move them into a private helper, `_insert`, which the caller invokes while holding `_lock`. Putting the thread start inside the helper also covers the case where the scheduler thread was interrupted and cleared `_thread`. A repeating entry put back afterwards then starts a new thread, just as a fresh `schedule` would.

The interesting part is where the next run gets scheduled. One option is to schedule it in the scheduler thread at dispatch time, fixed-rate style. If the event thread is busy, that thread would keep posting runs into the event queue and they would pile up. The other option is to schedule it from `_runEntry` after `runTask` returns, and that is what I do. At most one run of a given repeating entry is ever in `_pending`, `_dispatched` or under way. A run that opens a modal dialog and pumps events cannot see the same entry run again inside itself.

The timing base is the previous due time, not the finish time, so the rate does not drift: next due is `entry._due + entry._period`. If that moment has already passed because the run or the event queue was slow, I clamp it to now. Missed runs are dropped rather than made up in a burst. Take a delay of 100 and a period of 50 scheduled at time T. The first run is due at T+100. If it runs promptly, the next is due at T+150, then T+200, regardless of how long each run takes, as long as it finishes within the period. If the first run instead finishes at T+300, then T+150 is behind now, so the next run is due at T+300. The one after is due at T+350. With the present code, a task that reschedules itself with 50 after finishing at T+300 would also land at T+350, but every on-time run would drift by its own run time.

Cancellation is the subtle case. While the repeating entry runs, it is in neither `_pending` nor `_dispatched`, because `_runEntry` has already removed it. The present `cancel` therefore would not see it, and the reschedule afterwards would bring the task back. I add a third list, `_running`, holding repeating entries whose run is under way. `_runEntry` adds the entry there, under the same lock, at the moment it takes it out of `_dispatched`. `cancel` now also removes from `_running`. The rescheduling step only puts the next entry into `_pending` if it can still remove the current one from `_running`. A `cancel` called from inside `runTask` on the event thread, or from any other thread during the run, thus ends the repetition. A `schedule` plus `cancel` from the same task, as the tooltip code does, still behaves sensibly: the new one-shot entry is independent of the repeating one. One-shot entries never enter `_running`, so their path through `_runEntry` is unchanged apart from the period check.

`_running` is a list rather than a single field. Nested event pumping can have several different repeating entries mid-run at once, and one task scheduled twice as repeating yields two entries. `cancel` removes all of them, in keeping with "cancels every pending run".

If `runTask` throws, the entry must not stay in `_running` forever, so the reschedule sits in a `finally`. A run that throws ends the repetition rather than re-arming a task that is failing every time. That matches `java.util.Timer`, and it keeps a broken repeating task from flooding the event thread with the same exception. The exception still propagates to the event dispatch thread as it does today. I pass a `completed` flag into the reschedule helper so that it removes the entry from `_running` either way but only inserts a successor when the run returned normally.

The new overload rejects a period of 0 or less with an `IllegalArgumentException`. With such a period, "repeat" would either mean running once, which the two-argument form already does, or spinning as fast as the event thread allows. Neither should happen silently. It also throws `NullPointerException` for a null task, exactly like the existing overload, and treats a negative delay as 0 the same way.

The comments have to follow. The class javadoc gains a sentence on repetition and on cancelling from inside a run. The `cancel` javadoc currently says runs already started are not affected. That stays true of the run itself, but it must now add that a repeating task whose run is under way does not run again. The comment on `_runEntry` gets a mention of putting the repeating entry back. The `_Entry` fields and the new list get short comments in the file's style.

Ordering among equal due times is kept. A rescheduled entry goes through the same insertion loop, so it lands after every entry already due at or before it, just like a freshly scheduled one.

A test should pin down several things. A repeating task runs several times at roughly its period. Cancelling it from another thread stops further runs. Cancelling it from within its own `runTask` means that run completes but no later run happens. A task that throws on its first run is not run again. The two-argument `schedule` still runs exactly once. Cancelling a task that is waiting in the event queue still suppresses it, as the existing test checks. A period of 0 must raise `IllegalArgumentException`.

@@ -5,10 +5,12 @@
 import java.util.ArrayList;
 
 /**
- * Runs tasks after a delay.  A daemon thread waits for each task's time and then hands the task to
+ * Runs tasks after a delay, once or repeatedly.  A daemon thread waits for each task's time and
+ * then hands the task to
  * the AWT event dispatch thread, where <code>runTask</code> is called, so tasks may touch
  * components freely.  A task cancelled before it runs does not run, even when its time has come
- * and it is already waiting on the event queue.
+ * and it is already waiting on the event queue.  A repeating task stops as soon as it is cancelled,
+ * even when <code>cancel</code> is called from its own <code>runTask</code>.
  */
 public class TaskScheduler
 {
@@ -41,12 +43,45 @@
 
     synchronized (_lock)
     {
+      _insert(new _Entry(task, due, 0));
+    }
+  }
+
+  /**
+   * Runs <code>task</code> first <code>delay</code> milliseconds from now (at once when the delay
+   * is 0 or less) and then every <code>period</code> milliseconds until it is cancelled.  Each run
+   * is due one period after the previous run was due, not after it finished, so the rate does not
+   * drift; when that time has already passed, the next run is due at once and the runs missed
+   * meanwhile are dropped rather than made up.  A run that throws ends the repetition.
+   *
+   * @throws IllegalArgumentException if <code>period</code> is 0 or less
+   */
+  public void schedule(Task task, long delay, long period)
+  {
+    if (task == null)
+      throw new NullPointerException();
+    if (period <= 0)
+      throw new IllegalArgumentException("period must be positive: " + period);
+
+    long due = System.currentTimeMillis() + Math.max(delay, 0);
+
+    synchronized (_lock)
+    {
+      _insert(new _Entry(task, due, period));
+    }
+  }
+
+  // Adds an entry to _pending and wakes the scheduler thread, starting it if needed.  The caller
+  // holds _lock.
+  private void _insert(_Entry entry)
+  {
+    {
       // Insert after every entry due at or before this one, keeping _pending sorted.
       int i = _pending.size();
-      while (i > 0 && _pending.get(i - 1)._due > due)
+      while (i > 0 && _pending.get(i - 1)._due > entry._due)
         i--;
 
-      _pending.add(i, new _Entry(task, due));
+      _pending.add(i, entry);
 
       if (_thread == null)
       {
@@ -60,8 +95,9 @@
   }
 
   /**
-   * Cancels every pending run of <code>task</code>; runs already started are not affected.  Does
-   * nothing when the task is not pending.
+   * Cancels every pending run of <code>task</code>; runs already started are not affected, but a
+   * repeating task whose run is under way does not run again.  Does nothing when the task is not
+   * pending.
    */
   public void cancel(Task task)
   {
@@ -69,6 +105,7 @@
     {
       _pending.removeIf(e -> e._task == task);
       _dispatched.removeIf(e -> e._task == task);
+      _running.removeIf(e -> e._task == task);
     }
   }
 
@@ -113,28 +150,64 @@
     }
   }
 
-  // On the event thread: runs the entry unless cancel removed it meanwhile.
+  // On the event thread: runs the entry unless cancel removed it meanwhile, then puts a repeating
+  // entry back in _pending for its next run.
   private void _runEntry(_Entry entry)
   {
     synchronized (_lock)
     {
       if (!_dispatched.remove(entry))
         return;
-    }
-
-    entry._task.runTask(new TaskEvent(this));
+
+      if (entry._period > 0)
+        _running.add(entry);
+    }
+
+    boolean completed = false;
+    try
+    {
+      entry._task.runTask(new TaskEvent(this));
+      completed = true;
+    }
+    finally
+    {
+      if (entry._period > 0)
+        _repeat(entry, completed);
+    }
+  }
+
+  // Schedules the next run of a repeating entry that has just run, unless its task was cancelled
+  // while it ran or the run threw.
+  private void _repeat(_Entry entry, boolean completed)
+  {
+    synchronized (_lock)
+    {
+      if (!_running.remove(entry) || !completed)
+        return;
+
+      long next = entry._due + entry._period;
+      long now = System.currentTimeMillis();
+      if (next < now)
+        next = now;
+
+      _insert(new _Entry(entry._task, next, entry._period));
+    }
   }
 
   private static final class _Entry
   {
-    _Entry(Task task, long due)
+    _Entry(Task task, long due, long period)
     {
       _task = task;
       _due = due;
+      _period = period;
     }
 
     final Task _task;
     final long _due;
+
+    // Milliseconds between runs, or 0 for an entry that runs once.
+    final long _period;
   }
 
   private static TaskScheduler _sDefault;
@@ -147,5 +220,8 @@
   // Entries posted to the event queue that have not run yet.
   private final ArrayList<_Entry> _dispatched = new ArrayList<_Entry>();
 
+  // Repeating entries whose run is under way on the event thread.
+  private final ArrayList<_Entry> _running = new ArrayList<_Entry>();
+
   private Thread _thread;
 }
